The reserve screen shows no shop name in its action bar until the booking fragment finishes loading the shop and reports it. Callers that start the screen usually already know the shop's name, but they have no way to pass it in. The name the fragment sets is also lost when the screen rotates, and when the fragment asks the activity to restart itself. I'd like callers to be able to supply the shop name when opening the screen, so it appears immediately. The current title should then survive rotation and restarts. Existing ways of opening the screen must keep working unchanged.

Today the activity never sets a title on its own. The only path to the action bar title is `setToolbarTitle`, which the fragment calls with the shop's name, probably once it has loaded the shop. Until then the bar shows whatever default the activity has, most likely its label. `start(Activity, int)` builds an intent carrying nothing but the `shop_id` extra, so there is no channel for a name. In the listing screen the caller is `ReserveActivity.start(getActivity(), content.getShopId())`, where the content object very likely knows the shop's name too.

The title is also fragile after the screen is up. On a configuration change, `onCreate` deliberately skips adding the fragment when `savedInstanceState` is non-null, because the fragment manager restores it. Nothing restores the action bar title, though, and the activity keeps no record of it. So after a rotation the bar falls back to the default until the fragment happens to set it again. `recreateActivity` has the same gap: it builds a fresh intent with only the shop id, so the relaunched instance starts without a title as well.

I want three things. The first is an overload `start(Activity, int, String)` that carries the shop name as an extra. The second is that the activity remembers the last title it was given. The third is that this title is restored on rotation and carried through `recreateActivity`. The existing two-argument `start` stays and simply delegates with a null name, so its behaviour is unchanged. Both `start` and `recreateActivity` currently construct the same intent by hand. A small private `createIntent(Context, int, String)` lets both share one definition of which extras exist. It needs an import of `Context` and, for the emptiness checks, `TextUtils`.

To remember the title I record it in a field inside `setToolbarTitle`, before touching the action bar. I write it out in a new `onSaveInstanceState` override under its own key. In `onCreate`, after the negative-id guard has returned, I choose the initial title in order: the saved one if there is a saved state with a non-empty title, otherwise the `shop_name` extra. If either is non-empty I route it through `setToolbarTitle`. That sets the bar and primes the field in one step, and it reuses the method's existing null check on the action bar. The guard's early `return` means a screen that is about to finish never bothers with a title.

The code itself suggests a cheaper alternative: have `setToolbarTitle` write the name back into `getIntent()`, and let both rotation and `recreateActivity` read it from there. I'm not doing that. It relies on the system handing the same mutated intent object back after a configuration change, and it would not survive the process being killed. It also quietly changes the intent that other code may still read. The saved-instance bundle is the mechanism built for exactly this, and a plain field makes `recreateActivity` trivial. Another option would be to pass the name into the fragment, but `ReserveOfferFragment.newInstance` only takes a shop id, and this change should stay within the activity.

There are a few edge cases. An empty string is treated like an absent name in every place: `createIntent` does not put the extra, and `onCreate` does not set a title. That way a blank bar never replaces the default label. If the fragment never called `setToolbarTitle` before a rotation, the saved value is the caller-supplied name that `onCreate` set, or null if there was none. `onCreate` then falls back to the intent's name, so a caller-supplied name is not lost. In `recreateActivity`, the field holds the latest title, whether it came from the caller or from the fragment. The relaunched screen therefore opens with the most current name. Its shop id is still read from the intent exactly as before, including the `-1` fallback that the new instance's guard rejects.

Callers keep working as they do now. The listing screen's two-argument call compiles and produces the same intent as today. The web-view screen builds its own intent with `ReserveActivity.class`. It adds no name extra, so it also sees no difference, and the fragment's `setToolbarTitle` call keeps its signature. The `shop_id` key is untouched. The new `shop_name` key is only read by this class and is never persisted anywhere a server relies on.

For concrete values: `start(activity, 12)` today and afterwards yields an intent holding only `shop_id` 12, and the bar shows the default until the fragment reports the name. `start(activity, 12, "Noodle Corner")` produces an intent with both extras, and `onCreate` titles the bar "Noodle Corner" at once. Suppose the fragment later calls `setToolbarTitle("Noodle Corner Sukhumvit")` and the user rotates. Today the bar drops back to the default. With the new lines, `onSaveInstanceState` stores "Noodle Corner Sukhumvit" and `onCreate` puts it straight back. The same name is passed along if the fragment triggers `recreateActivity`.

Tests should check several things. The two-argument `start` must still produce an intent without a `shop_name` extra. A supplied name must appear as the title right after creation. A title set through `setToolbarTitle` must survive an activity recreation driven by saved state. `recreateActivity` must launch an intent carrying both the original shop id and the current title. A negative or missing shop id must still finish the activity without adding the fragment.

@@ -6,8 +6,10 @@
 package loco.shopper.thailand.new_feature.view.reserve;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,11 +19,30 @@
 public class ReserveActivity extends BaseActivity implements ReserveOfferFragment.FragmentActionInteractor {
 
     private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    private String toolbarTitle;
 
      public static void start(Activity activity, int shopId) {
-         Intent starter = new Intent(activity, ReserveActivity.class);
+         start(activity, shopId, null);
+     }
+
+     /*
+      * Same as start(Activity, int), but shows shopName in the action bar straight away instead of
+      * waiting for the fragment to load the shop. A null or empty name behaves like the short form.
+      */
+     public static void start(Activity activity, int shopId, String shopName) {
+         activity.startActivity(createIntent(activity, shopId, shopName));
+     }
+
+     private static Intent createIntent(Context context, int shopId, String shopName) {
+         Intent starter = new Intent(context, ReserveActivity.class);
          starter.putExtra(KEY_SHOP_ID, shopId);
-         activity.startActivity(starter);
+         if(!TextUtils.isEmpty(shopName)) {
+             starter.putExtra(KEY_SHOP_NAME, shopName);
+         }
+         return starter;
      }
 
     @Override
@@ -38,6 +59,19 @@
             return;
         }
 
+        // Show a title right away: the one saved before a configuration change if there is one,
+        // otherwise the shop name the caller passed in, until the fragment reports the real one.
+        String initialTitle = null;
+        if(savedInstanceState != null) {
+            initialTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+        if(TextUtils.isEmpty(initialTitle)) {
+            initialTitle = getIntent().getStringExtra(KEY_SHOP_NAME);
+        }
+        if(!TextUtils.isEmpty(initialTitle)) {
+            setToolbarTitle(initialTitle);
+        }
+
         // After a configuration change the fragment manager restores the fragment itself, so
         // adding it again would put a second copy in the container.
         if(savedInstanceState == null) {
@@ -45,6 +79,12 @@
                     .add(R.id.fragment_container, ReserveOfferFragment.newInstance(shopId))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -59,6 +99,7 @@
 
     @Override
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -66,12 +107,10 @@
 
     @Override
     public void recreateActivity() {
-        // Relaunches with the same shop id and no transition animation, then finishes the old
-        // instance so only the new one remains.
+        // Relaunches with the same shop id and current title and no transition animation, then
+        // finishes the old instance so only the new one remains.
         int shopId = getIntent().getIntExtra(KEY_SHOP_ID, -1);
-        Intent intent = new Intent(this, ReserveActivity.class);
-        intent.putExtra(KEY_SHOP_ID, shopId);
-        startActivity(intent);
+        startActivity(createIntent(this, shopId, toolbarTitle));
         overridePendingTransition(0, 0);
         finish();
     }
